WDTableau refuses every scalar conversion and every binary operator, but each refusing method builds its own error in full. The conversion message is spelled out ten times and the operator message thirteen times, and each operator method must also remember to unwrap its right operand so that the error names the real type. A slip in one copy would give that one method a wrong message. We want how an array reports an unsupported conversion or operator to be settled once for each kind. Callers must see no difference: same messages, return values and signatures.

The conversion getters, from getString to getDuree, all do the same thing. Each raises message entry 2 with two arguments, the array type name from entry 0 and the name of the requested type from another entry, and then returns null, 0 or false. Across the ten methods the only thing that varies in the throwError call is one index: 21 for getString, 5 for getInt, 1 for getLong, 23 for getDouble, and so on down to 8 for getDuree.

The operators have the same shape with one more step. Each of the thirteen methods that take p_opDroit first replaces it with p_opDroit.getValeur(), then raises entry 4 with three arguments: an operator text, the array type name and the operand's type name. Seven of them pass an empty string as the operator text, and the other six pass an entry of their own: 11, 14, 16, 17, 13 and 22.

The weakness is that the rule lives in the copies. The reason for unwrapping the operand is written down only in opPlus, while twelve other methods depend on the same step without saying so. Someone who adds an operator by copying opSup and leaves out the first line gets code that compiles and still raises an error, only with the wrapper's type name in it. Nothing in the structure points that out.

The copies are also hard to review. The lines are long and nearly identical, and the part that matters, a one- or two-digit index or an empty string, sits deep inside them. To check that getDate and getDateHeure name different types I have to find 18 and 25 in otherwise equal text. I want each method to show only what is particular to it.

So I give the class two private helpers, placed just before getString. erreurConversionTableau takes the index of the requested type's name and raises the conversion error. erreurOperateurTableau takes the operator text and the right operand, unwraps the operand and raises the operator error. Each public method becomes one call followed by the return it already has. The explanation from opPlus moves into the operator helper, where it holds for all thirteen.

I considered a single helper for both families, but the two errors differ in message entry, in number of arguments and in whether there is an operand at all. One method covering both would need parameters that mean nothing for half of its callers. Two short methods match the two sentences a reader needs: an array cannot be converted, and an array cannot be an operand.

I also considered having the helpers return a value, so that a getter could be a single return statement. The return types are String, int, long, double, boolean, BigDecimal and WDOperand, so that would take several variants or casts. Keeping the explicit return costs one line per method and leaves the fallback value where a reader expects it. It also keeps what happens if throwError ever does return: getInt gives 0 and getString gives null, as now.

The array type name needs some care. It would be tempting to call getNomType() on the array itself instead of formatting entry 0 again. I leave that alone, because getNomType is a method a subclass can probably redefine, and the text of these errors would then start to follow the subclass. The fixed-size array class does put getNomType() into a message of its own, so the two could really diverge. The helpers therefore keep formatting entry 0, exactly as each method does today. That also means they use no instance state and can be static.

Order of evaluation is the other place where a careless rewrite could change behaviour. Today p_opDroit.getValeur() runs before any message text is formatted, so a null operand fails with a NullPointerException at that point and throwError is never reached. I keep that by unwrapping into a local as the first statement of the operator helper. Folding getValeur() into the last argument would move it after the formatting of entry 0, which is a small difference but one with no benefit.

Take getInt() on an array. Under the present lines it calls getMessageWithTwoArgs with entry 2, the formatted entry 0 and the formatted entry 5, hands the result to throwError, and would return 0 after that. Under the new lines getInt calls erreurConversionTableau( 5 ), which builds the same call with the same three values, and the return 0 still follows. A caller such as the drawing API, which reads coordinates with tab.get(pos).getInt(), gets the same error as before if an element turns out to be an array itself.

Now take opSupEgal with a right operand that is a wrapper whose getValeur() gives an integer object. At present p_opDroit becomes the integer, and the message is built from entry 4, entry 11, the formatted entry 0 and the integer's type name. With the helper, opSupEgal passes entry 11 and the wrapper, the helper unwraps it, and the same four values reach getMessageWithThreeArgs. For opSup the second value is the empty string in both cases. I carry each operator text over as it stands, and do not try to even out why some methods pass an entry and others do not.

Two comments need attention. The one in getString describes every getter, so it belongs on the conversion helper. The one in opSupEgal speaks of entry 11 as the second argument, which stops being accurate once the method calls the helper, where it comes first, so I reword it to speak of the operator text. No signature changes, so subclasses and callers compile as they do now, and private helpers with fairly specific names are unlikely to collide with anything inherited.

One thing to check outside these methods is whether throwError looks at the call stack, for instance to name the method that failed. There will be one more frame between it and the getter or operator. It probably only takes the text it is given, but a quick look settles it before this goes in.

A test should work through a concrete subclass and pin the values that are easy to mix up. For each getter it should compare the error text with one built from entry 2 and the expected type name, and for each operator with one built from entry 4 and the expected operator text. One more case should use an operand whose getValeur() returns a different object with a different type name, and check that the inner name appears. The last should pass a null operand to an operator and expect the NullPointerException that occurs today.

@@ -170,139 +170,153 @@
 		return this;
 	}
 
-	public String getString()
-	{
-		// Each conversion getter raises message 2 with the array type name and the name of the
-		// requested type. The return that follows runs only if throwError returns.
-		WDAPIJava.throwError( WDMSG.getMessageWithTwoArgs( g_tableauStrings[2], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), WDMSG.getFormattedMessageC( g_tableauStrings[21] ) ) );
-		return null;
-	}
-
-	public int getInt()
-	{
-		WDAPIJava.throwError( WDMSG.getMessageWithTwoArgs( g_tableauStrings[2], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), WDMSG.getFormattedMessageC( g_tableauStrings[5] ) ) );
-		return 0;
-	}
-
-	public long getLong()
-	{
-		WDAPIJava.throwError( WDMSG.getMessageWithTwoArgs( g_tableauStrings[2], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), WDMSG.getFormattedMessageC( g_tableauStrings[1] ) ) );
-		return 0;
-	}
-
-	public double getDouble()
-	{
-		WDAPIJava.throwError( WDMSG.getMessageWithTwoArgs( g_tableauStrings[2], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), WDMSG.getFormattedMessageC( g_tableauStrings[23] ) ) );
-		return 0;
-	}
-
-	public boolean getBoolean()
-	{
-		WDAPIJava.throwError( WDMSG.getMessageWithTwoArgs( g_tableauStrings[2], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), WDMSG.getFormattedMessageC( g_tableauStrings[12] ) ) );
-		return false;
-	}
-
-	public String getDate()
-	{
-		WDAPIJava.throwError( WDMSG.getMessageWithTwoArgs( g_tableauStrings[2], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), WDMSG.getFormattedMessageC( g_tableauStrings[18] ) ) );
-		return null;
-	}
-
-	public String getHeure()
-	{
-		WDAPIJava.throwError( WDMSG.getMessageWithTwoArgs( g_tableauStrings[2], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), WDMSG.getFormattedMessageC( g_tableauStrings[3] ) ) );
-		return null;
-	}
-
-	public String getDateHeure()
-	{
-		WDAPIJava.throwError( WDMSG.getMessageWithTwoArgs( g_tableauStrings[2], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), WDMSG.getFormattedMessageC( g_tableauStrings[25] ) ) );
-		return null;
-	}
-
-	public BigDecimal getMonetaire()
-	{
-		WDAPIJava.throwError( WDMSG.getMessageWithTwoArgs( g_tableauStrings[2], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), WDMSG.getFormattedMessageC( g_tableauStrings[20] ) ) );
-		return null;
-	}
-
-	public long getDuree()
-	{
-		WDAPIJava.throwError( WDMSG.getMessageWithTwoArgs( g_tableauStrings[2], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), WDMSG.getFormattedMessageC( g_tableauStrings[8] ) ) );
-		return 0;
-	}
-
-	public WDOperand opPlus( WDObjet p_opDroit )
+	/**
+	 * Raises the error shared by all conversion getters: message 2 with the array type name and
+	 * the name of the requested type. The return that follows each call runs only if throwError
+	 * returns.
+	 *
+	 * @param p_indiceType index in g_tableauStrings of the name of the requested type
+	 */
+	private static void erreurConversionTableau( int p_indiceType )
+	{
+		// Entry 0 is used directly and not getNomType, so the text does not depend on the subclass.
+		WDAPIJava.throwError( WDMSG.getMessageWithTwoArgs( g_tableauStrings[2], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), WDMSG.getFormattedMessageC( g_tableauStrings[p_indiceType] ) ) );
+	}
+
+	/**
+	 * Raises the error shared by all operators that take a right operand: message 4 with the
+	 * operator text, the array type name and the type name of the operand.
+	 *
+	 * @param p_texteOperateur operator text, passed to the message as it is
+	 * @param p_opDroit right operand as the operator received it, wrapped or not
+	 */
+	private static void erreurOperateurTableau( String p_texteOperateur, WDObjet p_opDroit )
 	{
 		// The right operand is unwrapped first so the error names its real type and not a
 		// wrapper's.
-		p_opDroit = p_opDroit.getValeur();
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], "", WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		final WDObjet operande = p_opDroit.getValeur();
+		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], p_texteOperateur, WDMSG.getFormattedMessageC( g_tableauStrings[0] ), operande.getNomType() ) );
+	}
+
+	public String getString()
+	{
+		erreurConversionTableau( 21 );
+		return null;
+	}
+
+	public int getInt()
+	{
+		erreurConversionTableau( 5 );
+		return 0;
+	}
+
+	public long getLong()
+	{
+		erreurConversionTableau( 1 );
+		return 0;
+	}
+
+	public double getDouble()
+	{
+		erreurConversionTableau( 23 );
+		return 0;
+	}
+
+	public boolean getBoolean()
+	{
+		erreurConversionTableau( 12 );
+		return false;
+	}
+
+	public String getDate()
+	{
+		erreurConversionTableau( 18 );
+		return null;
+	}
+
+	public String getHeure()
+	{
+		erreurConversionTableau( 3 );
+		return null;
+	}
+
+	public String getDateHeure()
+	{
+		erreurConversionTableau( 25 );
+		return null;
+	}
+
+	public BigDecimal getMonetaire()
+	{
+		erreurConversionTableau( 20 );
+		return null;
+	}
+
+	public long getDuree()
+	{
+		erreurConversionTableau( 8 );
+		return 0;
+	}
+
+	public WDOperand opPlus( WDObjet p_opDroit )
+	{
+		erreurOperateurTableau( "", p_opDroit );
 		return null;
 	}
 
 	public WDOperand opMoins( WDObjet p_opDroit )
 	{
-		p_opDroit = p_opDroit.getValeur();
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], "", WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		erreurOperateurTableau( "", p_opDroit );
 		return null;
 	}
 
 	public WDOperand opMult( WDObjet p_opDroit )
 	{
-		p_opDroit = p_opDroit.getValeur();
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], "", WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		erreurOperateurTableau( "", p_opDroit );
 		return null;
 	}
 
 	public WDOperand opDiv( WDObjet p_opDroit )
 	{
-		p_opDroit = p_opDroit.getValeur();
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], "", WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		erreurOperateurTableau( "", p_opDroit );
 		return null;
 	}
 
 	public boolean opSup( WDObjet p_opDroit )
 	{
-		p_opDroit = p_opDroit.getValeur();
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], "", WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		erreurOperateurTableau( "", p_opDroit );
 		return false;
 	}
 
 	public boolean opSupEgal( WDObjet p_opDroit )
 	{
-		p_opDroit = p_opDroit.getValeur();
-		// Passes entry 11 as the second argument where opSup passes an empty string, so the
+		// Passes entry 11 as the operator text where opSup passes an empty string, so the
 		// message text differs by operator.
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], g_tableauStrings[11], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		erreurOperateurTableau( g_tableauStrings[11], p_opDroit );
 		return false;
 	}
 
 	public boolean opInf( WDObjet p_opDroit )
 	{
-		p_opDroit = p_opDroit.getValeur();
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], "", WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		erreurOperateurTableau( "", p_opDroit );
 		return false;
 	}
 
 	public boolean opInfEgal( WDObjet p_opDroit )
 	{
-		p_opDroit = p_opDroit.getValeur();
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], g_tableauStrings[14], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		erreurOperateurTableau( g_tableauStrings[14], p_opDroit );
 		return false;
 	}
 
 	public boolean opEgal( WDObjet p_opDroit )
 	{
-		p_opDroit = p_opDroit.getValeur();
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], "", WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		erreurOperateurTableau( "", p_opDroit );
 		return false;
 	}
 
 	public boolean opDiff( WDObjet p_opDroit )
 	{
-		p_opDroit = p_opDroit.getValeur();
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], g_tableauStrings[16], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		erreurOperateurTableau( g_tableauStrings[16], p_opDroit );
 		return false;
 	}
 
@@ -322,22 +336,19 @@
 
 	public boolean opCommencePar( WDObjet p_opDroit )
 	{
-		p_opDroit = p_opDroit.getValeur();
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], g_tableauStrings[17], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		erreurOperateurTableau( g_tableauStrings[17], p_opDroit );
 		return false;
 	}
 
 	public boolean opEgalSouple( WDObjet p_opDroit )
 	{
-		p_opDroit = p_opDroit.getValeur();
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], g_tableauStrings[13], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		erreurOperateurTableau( g_tableauStrings[13], p_opDroit );
 		return false;
 	}
 
 	public boolean opEgalTresSouple( WDObjet p_opDroit )
 	{
-		p_opDroit = p_opDroit.getValeur();
-		WDAPIJava.throwError( WDMSG.getMessageWithThreeArgs( g_tableauStrings[4], g_tableauStrings[22], WDMSG.getFormattedMessageC( g_tableauStrings[0] ), p_opDroit.getNomType() ) );
+		erreurOperateurTableau( g_tableauStrings[22], p_opDroit );
 		return false;
 	}
 
